There is no reliable way to ask whether an account is built in. The list of default accounts leaves out whoever is signed in and keeps that gap after a later sign-in as someone else. Callers need a yes/no answer that ignores the session and leaves the shared list alone.

What callers query today is the list from getDefaultAccounts, and UserDataActivity and MyFriendNewFragment both do that by calling contains on it. That list answers a different question, namely which built-in accounts to offer to the current user. The method removes UserCache.getAccount() from accountList, which is static and is the only list that both methods work from once the class has loaded. A starting id that signs in is therefore dropped from the list that callers check, and nothing in these lines puts it back when another user signs in. Merely asking also alters a list that other code may be holding.

I want a separate boolean query, isBuiltInAccount, backed by a copy of the starting ids taken before any method can touch accountList. Making getDefaultAccounts stop removing the current account would be shorter, but its comment says the removal is there so that callers never get themselves back, so its result has to stay as it is. Building the answer from accountList inside the new method would inherit the same gap. The two ApiUrls accounts are compared at call time, so I do not have to assume they are fixed when the class loads. The literal id moves into a field so that the list and the query cannot drift apart.

Take a starting id "a1" that is signed in. After getDefaultAccounts runs, contains("a1") is false, and it is still false once "u9" signs in within the same process. With the new query, "a1" gives true in both situations. An ordinary id such as "u9" gives false whether or not it is the signed-in account, because UserCache plays no part. A null argument also gives false, since neither contains on the copy nor equals called on the known ids objects to it.

Existing callers keep their current calls and results; whether any of them should move to the new query is a separate decision, because that would change what they do for the signed-in user's own account. A test should sign in as a starting id, call getDefaultAccounts, switch to another user, and check that the query still says true. It should also check that the query leaves the size and order of the shared list unchanged, and that the literal id and both ApiUrls accounts are recognised even before getDefaultAccounts has ever run.

@@ -36,6 +36,12 @@
      * would throw on the add and remove calls below.
      */
     private static List<String> accountList = new ArrayList<>(Arrays.asList(AppApplication.isServerDebug() ? debugAccountIds : releaseAccountIds));
+    /**
+     * Copy of the starting ids that is never changed, because accountList loses the account of
+     * whoever is signed in.
+     */
+    private static final List<String> startingAccounts = new ArrayList<>(accountList);
+    private static final String extraAccount = "skthspqmth6ak9nduu4tsnrbfttltgbc";
 
     /**
      * Each step checks contains first, so repeated calls never add duplicates. The returned list
@@ -50,9 +56,20 @@
         // itself back.
         if (accountList.contains(UserCache.getAccount()))
             accountList.remove(UserCache.getAccount());
-        if (!accountList.contains("skthspqmth6ak9nduu4tsnrbfttltgbc"))
-            accountList.add("skthspqmth6ak9nduu4tsnrbfttltgbc");
+        if (!accountList.contains(extraAccount))
+            accountList.add(extraAccount);
         return accountList;
+    }
+
+    /**
+     * Tells whether the account is built in, no matter who is or was signed in. Does not read or
+     * change the shared list.
+     */
+    public static boolean isBuiltInAccount(String account) {
+        return startingAccounts.contains(account)
+                || ApiUrls.ACCOUNT_ID.equals(account)
+                || ApiUrls.SERVICE_ACCOUNT.equals(account)
+                || extraAccount.equals(account);
     }
 
     /**
